Call repeats its delivery logic. postValue and postError each hold the same indexed loop over the observers. The success and error paths in CallObserver each repeat the weak-reference lookup, the "skip if the Context is gone" check and the trailing onFinally call. Any change to the delivery rules has to be made twice in each layer, and the two copies can drift apart. I want one delivery path that both outcomes share. Callers and subclasses must see exactly what they see today: the same order, the same skipping of collected contexts, and the error report on "call_error" before onError.

Today there are two layers of delivery, and each is written twice. In Call, postValue and postError each walk observers with an index loop that rereads observers.size() on every pass and skips null entries. The only difference between them is the final call: observer.postSuccess(t) or observer.postError(error). Only the postValue copy carries the comment about observers added during delivery, even though the error loop behaves the same way. Inside CallObserver, postSuccess and postError both fetch this.reference.get(), do nothing when it is null, call one callback and then call onFinally. The error path additionally calls RouterUtil.notify on Call.ROUTE_NETWORK_ERROR before onError.

I want each layer to have a single body. In Call, postValue and postError stay public entry points, but both hand off to a private dispatch method that owns the loop and its comment. In CallObserver, a single deliver method does the context lookup, picks the success or error branch, and calls onFinally once at the end. The existing comment about onFinally moves there, where it now describes both branches truthfully.

The outcome is passed as three arguments: a value, an error and a boolean saying which branch to take. The obvious shortcut would be to treat a non-null error as failure, but that changes behaviour. Today postError(null) still notifies the route with a null error, calls onError(null) and then onFinally. A null check would quietly turn that into onSuccess(null). The explicit flag keeps a null error on the error branch and a null value on the success branch, exactly as now.

I also thought about an anonymous callback interface passed into one loop, so that dispatch would not need to know about values and errors at all. For two outcomes that means more code than it saves, and each call would allocate a throwaway object just to pick a branch. A flag is plainer and fits the file's style.

postValue and postError must remain the public methods, with their current signatures. Calls extends Call, overrides postError and calls super.postValue. Network code calls both methods directly. Since dispatch is private and each public method calls it directly rather than calling the other public method, an override in Calls is not re-entered from a different path. CallObserver.postSuccess and postError also stay, now as one-line wrappers over deliver. The class is package-visible, so something in the package may probably still call them.

The order of effects inside the error branch does not move. RouterUtil.notify runs first, then onError, then onFinally. That matters because the route listener is expected to see the error before the observer does. On the success branch it is still onSuccess, then onFinally. Neither branch runs when the weak reference has been cleared. I express this as an early return rather than a wrapped block, but the effect is identical: nothing is notified and onFinally does not run, so the rule that onFinally never runs alone still holds.

Take an example. A call has one observer whose Context is alive and one whose Context has been collected, and postError receives an error with code -20052 and message "logged in elsewhere". Under the present lines, the first entry notifies "call_error" with that error, then calls onError and onFinally; the second entry finds a null context and does nothing. Under the new lines, dispatch visits the same two entries in the same order with failed set to true, and deliver produces the same notify, onError and onFinally for the first and nothing for the second. For postValue with a list of models and the same two observers, today the live observer gets onSuccess and then onFinally. Afterwards the same happens, with no route notification on the success branch.

The loop semantics also stay as they are. The index loop still rereads size, so an observer registered from inside a callback is reached in the same pass, for both values and errors. Null entries are still skipped, although observe never adds one. Entries with collected contexts remain in the list and keep being visited, which is what the class comment promises. Pruning them would be a behaviour change and does not belong in this refactor.

The existing test already checks that postError fires the "call_error" route. I would add cases that pin down the shared path. One checks that a postError with a null error still reaches onError and onFinally rather than onSuccess. One checks that neither outcome calls onFinally once the Context is gone. One checks that an observer added inside onSuccess, and another added inside onError, is each called in the same delivery.

@@ -26,21 +26,20 @@
     }
 
     public void postValue(T t) {
+        dispatch(t, null, false);
+    }
+
+    public void postError(com.dalvanix.core.base.Error error) {
+        dispatch(null, error, true);
+    }
+
+    private void dispatch(T t, com.dalvanix.core.base.Error error, boolean failed) {
         // The indexed loop rereads size on each pass, so an observer added during delivery is also
         // called.
         for (int i = 0; i < observers.size(); i++) {
             CallObserver<T> observer = observers.get(i);
             if (observer != null) {
-                observer.postSuccess(t);
-            }
-        }
-    }
-
-    public void postError(com.dalvanix.core.base.Error error) {
-        for (int i = 0; i < observers.size(); i++) {
-            CallObserver<T> observer = observers.get(i);
-            if (observer != null) {
-                observer.postError(error);
+                observer.deliver(t, error, failed);
             }
         }
     }
@@ -61,22 +60,30 @@
         }
 
         void postSuccess(T t) {
-            Context context = this.reference.get();
-            if (context != null) {
-                this.observer.onSuccess(t);
-                // onFinally runs after onSuccess or onError, never without one of them.
-                this.observer.onFinally();
-            }
+            deliver(t, null, false);
         }
 
         void postError(com.dalvanix.core.base.Error error) {
+            deliver(null, error, true);
+        }
+
+        // The flag, not a null check on error, picks the branch, so postError(null) still reaches
+        // onError.
+        void deliver(T t, com.dalvanix.core.base.Error error, boolean failed) {
             Context context = this.reference.get();
-            if (context != null) {
+            if (context == null) {
+                return;
+            }
+
+            if (failed) {
                 RouterUtil.notify(Call.ROUTE_NETWORK_ERROR, context, error);
 
                 this.observer.onError(error);
-                this.observer.onFinally();
+            } else {
+                this.observer.onSuccess(t);
             }
+            // onFinally runs after onSuccess or onError, never without one of them.
+            this.observer.onFinally();
         }
     }
 }
